When no Spotify token is stored, tapping the Spotify row swaps the dialog's content for a loading bar. If the login then fails or is cancelled, the host has no way to get the choice back. Hosts need a way to restore the original service choice.

Without a stored token, the click listener removes the description with GONE. It makes the account label and the streams layout INVISIBLE and shows the loading bar. Then it calls `callback.onDialogClick(R.string.spotify)` and leaves the dialog open. Those views are locals captured by the anonymous listener, so nothing outside `onCreateDialog` can reach them. If the Spotify flow does not finish, the dialog stays stuck on the loading bar. The host can only dismiss it and build a new instance.

I keep the four views in fields when the dialog is created. I add a public method that reverses the swap: it hides the loading bar and shows the account label and streams layout again. I considered a second callback method, or an argument to `setClickCallback`. Both would change the interface the preview fragment already implements. A plain method the host calls when it wants it leaves `MusicDialogClickCallback`, `getInstance` and `setClickCallback` as they are. The existing callers keep compiling and keep behaving the same.

The description needs care. It shows only when there was no token, because with a token `onCreateDialog` sets it to GONE. The restore therefore sets it to GONE when `isAccessToken` is true and to VISIBLE otherwise. The loading bar goes back to GONE, which is probably its state in the layout before the first tap. If the method is called before `onCreateDialog` has run, the fields are still null, so it returns without doing anything. A call after dismissal only changes views that are detached, which is harmless.

Example: with no token, a tap today leaves the account label INVISIBLE and the loading bar VISIBLE for good. After the change, calling the new method puts the description and account label back to VISIBLE and the loading bar to GONE, so the user can tap Spotify again. With a token, a tap still dismisses the dialog, as before. A test should check visibility after a tap and then a restore, and that a restore before creation does not throw.

@@ -38,6 +38,27 @@
      * behaviours.
      */
     private boolean isAccessToken = false;
+    /**
+     * Views swapped for the loading bar on a tap without a token; kept so the choice can be restored.
+     */
+    private View descriptionView;
+    private View accountView;
+    private View streamsView;
+    private View loadingView;
+
+    /**
+     * Puts the service choice back after a tap without a token showed the loading bar, e.g. when
+     * the login fails or is cancelled. Does nothing before the dialog has been created.
+     */
+    public void showServiceChoice() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        descriptionView.setVisibility(isAccessToken ? View.GONE : View.VISIBLE);
+        accountView.setVisibility(View.VISIBLE);
+        streamsView.setVisibility(View.VISIBLE);
+    }
 
     public static MusicStreamingDialog getInstance() {
         return new MusicStreamingDialog();
@@ -62,6 +83,10 @@
         final TextView spotifyTextView = (TextView) dialogView.findViewById(R.id.spotifyTextView);
         final ConstraintLayout musicStreamsLayout = (ConstraintLayout) dialogView.findViewById(R.id.musicStreamsLayout);
         final LinearLayout loadingBar = (LinearLayout) dialogView.findViewById(R.id.loading);
+        descriptionView = description_dialog;
+        accountView = accountTextView;
+        streamsView = musicStreamsLayout;
+        loadingView = loadingBar;
 
         // The token lookup is keyed by the current user's id. Any non-empty token switches the
         // dialog into account-selection mode.
